When the launch chain test follows one screen to the next, it only checks which activity was started. The extras that the intent carries are handed on to the new screen but never appear in the output. So when a screen looks wrong it is hard to tell whether it got the wrong data or handled good data badly. The test output should list, for each step, the extras the next screen was started with, in a stable order. The listing should also be covered by its own small cases that do not depend on the app.

Today the chain is traced through two helpers. `show` idles the main looper without moving the clock and prints the screen's simple class name together with `TestBackend.visibleTexts(activity)`. `follow` idles for 15 seconds and takes the next started intent. It asserts that the component class name equals `expected.getName()`, then builds the expected activity with that same intent so the extras reach the new screen. The extras are deliberately passed along, as a comment in `follow` says, but nothing ever looks at them. The printed trace shows what each screen displays and never what it was given.

That gap matters most at the hand-offs. The splash screen, the start screen after the `btnFind` click, and the root activity each hand something to the next screen. If the map screen comes up odd, the trace cannot tell a wrong or missing extra apart from a screen that mishandles a correct one. Adding a print of the intent's extras in `follow`, next to the class check, closes that gap in the place where the intent is already at hand.

I want the output to be deterministic, so the printed line can be compared between runs. A `Bundle`'s `keySet()` carries no promised order, so I copy the keys into a `TreeSet` and walk them in natural string order. Each entry is written as `key=value`, joined by a comma and a space and wrapped in braces, much like a map's usual text form. Values go through `StringBuilder.append(Object)`, so a null value reads as `null` and does not throw. The lookup uses `Bundle.get(key)`, which is deprecated on newer API levels but still returns any value type. I would rather not branch on types here.

An intent with no extras at all returns null from `getExtras()`, so the helper needs an early return that gives `{}`. An intent whose bundle exists but is empty takes the loop path and must read the same. That comes for free: the loop never appends, and the builder ends as `{` plus `}`. Arrays would print as their identity text rather than their contents. I accept that for now, because plain strings, numbers and flags are the common case for screen hand-offs, and widening the listing later is simple.

I make the listing a small package-level static method beside `follow` and `show`, not inline code in `follow`. Inline code would be untestable on its own. As a method it can be pinned down by cases that build a bare `Intent` and need neither the backend nor any screen. Those cases run fast and stay stable even if the launch flow changes. The print in `follow` sits after the `assertEquals` on the class name. That way a wrong screen still fails with both names first, and the extras line is labelled with `expected.getSimpleName()`, which matches the simple names that `show` prints.

For example, take an intent given `zone` = "north", `count` = 3, `flag` = true and a null `note`. Today nothing about it is printed. With the helper it reads `{count=3, flag=true, note=null, zone=north}`, in key order, whatever order the puts happened in. A bare `new Intent()` reads `{}`, and so does `new Intent().putExtras(new Bundle())`, which takes the non-null but empty path. Those three inputs become the expectations of two new test methods: one for sorted listing including a null value, and one for the two empty forms.

The existing test keeps all its checks. The service assertions after the splash setup and the class comparisons in each `follow` are untouched, as is the drawer check on the main screen. The only visible difference in a normal run is one extra output line per step, such as "Extras for StartScreen: {...}", printed between the `Screen:` lines. Callers of `follow` and `show` keep the same signatures and return values. The new helper is an addition and replaces nothing.

The header comment at the top describes what `follow` does. It becomes incomplete once `follow` also prints, so I extend its sentence to say that the extras are printed sorted by key. The method's own doc comment still holds, because it only speaks of posted work and starting the requested activity.

Two imports are needed: `android.os.Bundle` for the empty-bundle case in the new test and for the helper's local variable, and `java.util.TreeSet` for the ordering. Both fall in their existing groups, the Android imports near `Intent` and the `java.util` one after `List`. No other library is called, and `RuntimeEnvironment` stays as it is.

What the new cases pin down is the format and its edges: ascending key order, `key=value` pairs separated by a comma and a space, null values shown as `null`, and `{}` both for a missing bundle and for an empty one. If someone later changes the separator or drops the sorting, those cases fail at once. Any such change also shows in the chain's printed trace.

@@ -3,12 +3,14 @@
  * activity is built, and the services it requested are run by TestBackend.runStartedServices. Each
  * next screen is then built from the intent the previous one started. show idles the main looper
  * and prints the screen's visible texts. follow lets posted work run before it reads the started
- * intent.
+ * intent, and prints the extras that intent carries, sorted by key, before the next screen is
+ * built from it.
  */
 package com.mitetro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.mitetro.Activities.AmenitiesPullService;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +70,23 @@
         assertNotNull(main.findViewById(R.id.drawer_layout));
     }
 
+    @Test
+    public void extrasAreListedSortedByKey() {
+        Intent intent = new Intent();
+        intent.putExtra("zone", "north");
+        intent.putExtra("count", 3);
+        intent.putExtra("flag", true);
+        intent.putExtra("note", (String) null);
+        assertEquals("{count=3, flag=true, note=null, zone=north}", describeExtras(intent));
+    }
+
+    @Test
+    public void anIntentWithoutExtrasIsListedAsEmpty() {
+        assertEquals("{}", describeExtras(new Intent()));
+        // An empty bundle gives non-null but empty extras, which read the same as none.
+        assertEquals("{}", describeExtras(new Intent().putExtras(new Bundle())));
+    }
+
     /** Lets the screen's posted work run, then starts the activity it asked for. */
     static Activity follow(Activity from, Class<? extends Activity> expected) {
         // Advances the main looper's clock by 15 seconds, so delayed posts such as a timer run
@@ -77,6 +97,9 @@
         // Compares full class names, so a screen that opens a different activity fails here with
         // both names shown.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Shows what the next screen is handed, so a screen that looks wrong can be told apart
+        // from one that was given the wrong data.
+        System.out.println("Extras for " + expected.getSimpleName() + ": " + describeExtras(next));
         // Builds the expected activity with the very intent that was started, so its extras reach
         // the new screen.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -88,4 +111,20 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + TestBackend.visibleTexts(activity));
         return activity;
     }
+
+    /** Lists the intent's extras as key=value pairs sorted by key, or {} when it carries none. */
+    static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
+    }
 }
